When the account manager loads its list, nothing brings the account in use into view, so with many stored accounts a remote user has to search for it. The list should open with the active account visible and focused, including after an account is added.

Both loading paths end the same way: `currUid` is read from `oriUid`, and then `adapter.setList(items)` runs on the main thread. Nothing after that call uses `currUid` to position the list, so where the list rests has no connection to the active account. On a TV that costs real effort, because each row has to be reached with key presses. With accounts "a", "b", "c" and "d" and `currUid` equal to "c", the present lines fill the adapter and stop there. The new lines find position 2, scroll to it and request focus on that row.

I want one private helper, `focusActiveAccount`, called right after `setList` in both the first load and the reload after an account is added. Sorting the active account to the top would also make it easy to find, but it would change the order users see, and other code that depends on row positions would probably be affected. Scrolling alone is not enough either, since the remote could still start from another view.

Timing needs care. Right after `setList` and `scrollToPosition`, the target row may not have a view yet, so the focus request has to go through `post` and look up the view holder after layout. If the holder is still missing, the safe call skips the request. If no item has a `uid_org` equal to `currUid`, `indexOfFirst` returns -1 and the helper returns without scrolling or moving focus. The index in `items` should match the adapter position as long as the adapter has no header, which is probably the case but worth checking.

A test should pin down that an active account far down the list ends up visible and focused, that an unmatched uid leaves scroll and focus alone, and that the reload after adding an account focuses the row for the refreshed `currUid`. The program creates this dialog with a no-argument constructor, so callers need no change.

@@ -227,6 +227,7 @@
 
             withContext(Dispatchers.Main){
                 adapter.setList(items)
+                focusActiveAccount(items)
             }
         }
 
@@ -241,10 +242,27 @@
 
                 withContext(Dispatchers.Main){
                     adapter.setList(items)
+                    focusActiveAccount(items)
                 }
             }
             CommonUtils.switchRegion(UserDataHelper.getInstance().getUserInfo()?.region ?: "china")
         })
+    }
+
+    /**
+     * Scrolls to the row of the active account and gives it focus, so the remote starts from
+     * there. Does nothing when no stored account matches currUid.
+     */
+    private fun focusActiveAccount(items: List<UserInfoModel>) {
+        val position = items.indexOfFirst { it.uid_org == currUid }
+        if (position < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+        // The row may have no view until the layout pass that follows setList has run.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun initView() {
